The add and move actions in LibraryPanel, and the method that builds its row of add buttons, each spell out the same steps several times. Showing an item's editor, adding the item and selecting it is written in full for two item types, and moving an entry up or down differs by a single call. The button row checks three times whether the optional import button exists. Any change to these rules has to be repeated in every copy. Each rule should be stated once, with the same layout, selection and cancel behaviour as now.

The panel has three add actions. addPlaylistItem creates a DialogOption, shows its editor against the window ancestor, and on confirmation adds it to itemModel and selects it with scrolling. addFileItem does exactly the same with a ServerConfig. addFolderItem gets its item by another route, but ends in the same two calls: addItem, then setSelectedValue with true. So the rule that a new entry ends up selected and scrolled into sight stands three times, and the rule that a cancelled editor changes nothing stands twice.

The move actions have the same trouble. moveItemUp and moveItemDown both fetch the selected item, return when it is null, call the model and select the item again by value. Only the model call differs. The comment explaining why the item is selected again sits on the upward move alone, so someone reading the downward one has to find that reason elsewhere.

createButtonPanel repeats itself for a different reason. The import button is optional, and the method represents its absence as a null variable. That null then has to be respected at every later step: once when the common width is worked out, once when the size is applied, and once when the button is placed. The other two buttons go through the same steps in separate statements, so the sizing rule and the column rule are both spread over the whole method.

None of this is a wrong result today. It is a maintenance hazard: a fourth button would need its own line in the width calculation, in the sizing and in the placement, and forgetting the first would only show as a clipped label when that button happened to be the widest. Likewise, a change to how a new entry is selected could easily reach two of the add actions and miss the third.

For the button row I collect the buttons in a list, in display order, and put the import button in only when the property is true. Absence is then simply a shorter list, and no step after that needs to ask about it. One loop finds the widest preferred width, and a second applies the size and places each button. They have to stay two loops, because the size given to the first button depends on the width of the last.

The common height needs care. At present it comes from button2, the folder button, and not from the tallest button. A tidy-looking maximum over heights would change the layout whenever another button is taller, so I keep reading the height from the folder button. I also give that button a descriptive name and say "folder button" in the comment, since "second button" is only right when the import button is present.

Taking the widths from the method's own comment, say import prefers 80, folder 95 and file 70. The present code starts at 95, compares it with 80 and then with 70, and ends at 95; the buttons go to columns 0, 1 and 2. The new loop starts at 0 and goes through 80, 95 and 95, so it also ends at 95, and the list positions give the same three columns. With the property off, both ways give a width of 95 and columns 0 and 1. Starting from 0 is safe because preferred widths are not negative.

The column counter now advances after the last button too, which the present code does not do. Nothing is placed afterwards, and GridBagLayout keeps its own copy of the constraints for each component, so the extra step has no effect. The right inset of 10 still applies to every button, including the last one, as it does now.

I considered a helper that would also build each button from an icon, a label, a tooltip and a listener. That would shorten things a little more, but it would have to name the declared type of the icon constants, which I would need to look up in other classes. The construction lines are not where the trouble lies: each is a plain pair of statements with its own values. I leave them as they are and remove only the repeated decisions.

For the add actions I use two small private steps. One adds an item and selects it, and the other shows the editor first and goes on only when it is confirmed. addFolderItem uses the first directly, since its item never goes through an editor, and the other two use the second. Folding the folder case into the editor path would open an editor that does not open today, so the split follows a real difference in behaviour.

The shared steps take a ProfileItem. That is the type the move actions already hand to the model and the type of the selected value, so the three concrete item classes are probably all subtypes of it. The model's addItem probably accepts that type as well, since it already takes all three classes; the compiler will settle both points. Calling showEditor through the common type still runs each class's own editor, because the method is dispatched on the actual object.

For the moves I use one private method with a direction flag. An alternative is to keep both methods whole and share only the reselection line, but that leaves the null check and the lookup duplicated, which is most of the body. A boolean argument can be hard to read at a call site, but here there are only two calls, each inside a method whose name states the direction. The comment about the highlight following the item now sits on the shared method, where it holds for both directions.

As an example, take the entries A, B and C with B selected. Moving up today calls moveUp on B and then selects B by value, so with the model swapping neighbours the list reads B, A, C and the highlight is on B. The shared method makes the same calls in the same order when the flag is true. With nothing selected, both forms return before touching the model. If a user cancels the editor for a new ServerConfig, the present code skips both calls, and so does the new path.

The existing method names and their protected access have to stay, since the listener classes behind the buttons call addPlaylistItem, addFolderItem and addFileItem by name. The new steps can be private because only this class needs them. A test should pin down the row with the property on and off: two or three buttons, equal sizes, the folder button's height, and contiguous columns. It should also check that a confirmed editor adds and selects exactly one entry, that a cancelled one adds none, and that the selected value is the same object after a move in each direction.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -188,45 +190,39 @@
 
     /**
      * The import button exists only when the application property strings[0] is true. All buttons
-     * take the widest preferred width and the second button's height so that they line up; for
+     * take the widest preferred width and the folder button's height so that they line up; for
      * example, widths of 80, 95 and 70 give three buttons 95 wide.
      */
     protected JComponent createButtonPanel() {
-        ActionButtonPanel button = null;
+        List<ActionButtonPanel> buttons = new ArrayList<ActionButtonPanel>();
         if (Application.getInstance().isPropertyTrue(strings[0])) {
-            button = new ActionButtonPanel(DialogOption.icon, importLabel, importTooltip);
-            button.addActionListener(new OwnerActionListener(this));
-        }
-        ActionButtonPanel button2 = new ActionButtonPanel(FileItem.iconDefault, folderLabel, folderTooltip);
-        button2.addActionListener(new RefreshActionListener(this));
-        ActionButtonPanel button3 = new ActionButtonPanel(ServerConfig.smallIcon, fileLabel, fileTooltip);
-        button3.addActionListener(new CancelActionListener(this));
-        int buttonHeight = button2.getPreferredSize().height;
-        int buttonWidth = button2.getPreferredSize().width;
-        if (button != null) {
+            ActionButtonPanel importButton = new ActionButtonPanel(DialogOption.icon, importLabel, importTooltip);
+            importButton.addActionListener(new OwnerActionListener(this));
+            buttons.add(importButton);
+        }
+        ActionButtonPanel folderButton = new ActionButtonPanel(FileItem.iconDefault, folderLabel, folderTooltip);
+        folderButton.addActionListener(new RefreshActionListener(this));
+        buttons.add(folderButton);
+        ActionButtonPanel fileButton = new ActionButtonPanel(ServerConfig.smallIcon, fileLabel, fileTooltip);
+        fileButton.addActionListener(new CancelActionListener(this));
+        buttons.add(fileButton);
+        int buttonWidth = 0;
+        for (ActionButtonPanel button : buttons) {
             buttonWidth = Math.max(button.getPreferredSize().width, buttonWidth);
         }
-        buttonWidth = Math.max(button3.getPreferredSize().width, buttonWidth);
-        Dimension size = new Dimension(buttonWidth, buttonHeight);
-        if (button != null) {
-            button.setPreferredSize(size);
-        }
-        button2.setPreferredSize(size);
-        button3.setPreferredSize(size);
+        Dimension size = new Dimension(buttonWidth, folderButton.getPreferredSize().height);
         GridBagConstraints constraints = new GridBagConstraints();
         JPanel panel = new JPanel(new GridBagLayout());
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // The 10-pixel right inset spaces the buttons. The column advances past the import button
-        // only when that button was added, so the remaining buttons stay contiguous from column 0.
+        // The 10-pixel right inset spaces the buttons. Each button takes the next column, so the
+        // row is contiguous from column 0 with or without the import button.
         constraints.insets.right = 10;
-        if (button != null) {
+        for (ActionButtonPanel button : buttons) {
+            button.setPreferredSize(size);
             panel.add(button, constraints);
             constraints.gridx = (constraints.gridx + 1);
         }
-        panel.add(button2, constraints);
-        constraints.gridx = (constraints.gridx + 1);
-        panel.add(button3, constraints);
         return panel;
     }
 
@@ -247,11 +243,7 @@
      * leaves the model untouched.
      */
     protected void addPlaylistItem() {
-        DialogOption item = new DialogOption();
-        if (item.showEditor(SwingUtilities.getWindowAncestor(this))) {
-            itemModel.addItem(item);
-            itemList.setSelectedValue(item, true);
-        }
+        addIfConfirmed(new DialogOption());
     }
 
     /**
@@ -272,29 +264,49 @@
         FileItem item = new FileItem();
         item.setName(folder.getName());
         item.setPath(folder.getAbsolutePath());
+        addAndSelect(item);
+    }
+
+    protected void addFileItem() {
+        addIfConfirmed(new ServerConfig());
+    }
+
+    /**
+     * Shows the editor of a new item and adds the item only when the editor is confirmed.
+     */
+    private void addIfConfirmed(ProfileItem item) {
+        if (item.showEditor(SwingUtilities.getWindowAncestor(this))) {
+            addAndSelect(item);
+        }
+    }
+
+    /**
+     * A new item becomes the selected one, and the list scrolls to show it.
+     */
+    private void addAndSelect(ProfileItem item) {
         itemModel.addItem(item);
         itemList.setSelectedValue(item, true);
     }
 
-    protected void addFileItem() {
-        ServerConfig item = new ServerConfig();
-        if (item.showEditor(SwingUtilities.getWindowAncestor(this))) {
-            itemModel.addItem(item);
-            itemList.setSelectedValue(item, true);
-        }
-    }
-
     /**
      * The model moves the item, and it is selected again by value so that the highlight follows it
      * to its new row.
      */
-    protected void moveItemUp() {
+    private void moveItem(boolean up) {
         ProfileItem item = getSelectedItem();
         if (item == null) {
             return;
         }
-        itemModel.moveUp(item);
+        if (up) {
+            itemModel.moveUp(item);
+        } else {
+            itemModel.moveDown(item);
+        }
         itemList.setSelectedValue(item, true);
+    }
+
+    protected void moveItemUp() {
+        moveItem(true);
     }
 
     /**
@@ -336,12 +348,7 @@
     }
 
     protected void moveItemDown() {
-        ProfileItem item = getSelectedItem();
-        if (item == null) {
-            return;
-        }
-        itemModel.moveDown(item);
-        itemList.setSelectedValue(item, true);
+        moveItem(false);
     }
 
     /**
